Thumbnails can only be cleared for all videos at once. A screen that wants fresh frames for one video, for example because the file at that path has been replaced, has to throw away every other video's cached frames too, and those must then be captured again. Please let callers clear the cached thumbnails of a single video, covering both its strip frames and its cover, and leave the rest of the cache alone. It should report success or failure through a listener, as the existing full clear does. Clearing everything, looking up thumbnails and generating them must keep working as they do now.

The present clear is all or nothing. It builds the cropVideoTmp directory under the image-process cache, deletes the whole tree if it exists, and makes it again empty. Its only inputs are the account and the listener, so a caller has no way to say which video it means, even though the layout below that directory is already split per video by videoPath.hashCode().

That split makes the missing operation natural. Every thumbnail of a video, whether a numbered strip frame or the thumb.jpg cover, sits in one directory named after the hash of its path. Clearing one video therefore means deleting one directory, with no need to list files or keep an index. The need is real because the key is the path and not the content: if a file is overwritten in place, the synchronous lookup still finds the old jpg and returns it. The two preview lists in the program call the full clear as well as the strip loader, so the broad operation is the one they have to reach for today.

A concrete case shows the cost. Take two videos at "/a" and "/b". Their hash codes are 1554 and 1555, so their frames live in cropVideoTmp/1554 and cropVideoTmp/1555. If only "/a" needs fresh frames, the full clear removes both directories, and a lookup of second 5 for "/b" that used to return cropVideoTmp/1555/5.jpg now gives null. With a clear that takes the path, only 1554 is emptied, the lookup for "/a" gives null, and the one for "/b" still returns its file.

I add this as a public clearVideoThumbs that takes the account, the video path and a Listener<Boolean>. It follows the full clear in shape: it starts a Controller, works on the async thread, emits true and completes, or reports a ClientException carrying the pet_text_2269 text. Keeping the same listener type and the same message means a screen can swap one call for the other without new handling. I do not add an optional path argument to clearAllVideoThumbs, because a method with "All" in its name that sometimes clears one video would mislead, and a null path would silently turn into the broadest deletion.

The other approach the code suggests is to have the generators overwrite what they find, much as the cover is always regenerated. I reject that for the strip. It would probably make every scroll through a preview capture its frames again, which is exactly what the cache is there to avoid. An explicit request from the caller, who knows when a file has changed, is cheaper and leaves the generators' behaviour as it is.

The part that can go wrong quietly is the path. The two-step construction of the per-video directory is written out in the synchronous lookup, in the strip loader, in the cover generator and in createVideoThumbs. One more copy inside a method that deletes would be the worst place for a typo or a later divergence: the clear would report true while removing nothing, or remove something else. So I put the construction into two small private helpers, one for the cropVideoTmp root and one for the directory of a given video, and have the lookup, the generators and both clears use them. The resulting paths are identical to today's, so files already in the cache are still found.

The crop methods also have a directory named cropVideoTmp, but theirs is under the video-record cache and holds output clips. I keep them away from the new helpers on purpose, and the comment on the root helper says so. Sharing a helper between the two trees would invite someone to clear finished clips along with thumbnails.

After deleting the video's directory I create it again, but only if it was there to begin with. The strip loader makes the directory once, before it goes through its seconds, so a clear that lands in the middle of a load would otherwise probably leave the remaining captures with nowhere to write. Recreating it narrows that window without closing it. A frame captured before the clear can still vanish after its second has been announced, and one captured after the clear stays. The full clear has the same overlap today, and I do not add locking for it. A caller that wants a clean start should wait for the clear to complete before loading.

For a video that has nothing cached, the method creates no directory and still emits true. The caller asked for a state in which no thumbnails exist for that path, and that state holds. Returning false there would force every caller to tell "nothing to do" from "failed", when failure already has its own channel.

Two paths can share a hash code. "Aa" and "BB" both hash to 2112, so as video paths they would use the same directory, and clearing one clears the other. They already share thumbnails today, which is the more serious side of the same fact. Changing the key would orphan everything now in the cache, so I leave it alone and state the consequence in the method's comment. A null path throws inside the try block and so ends as the usual error callback, not as a crash on the worker thread.

Some comments have to follow. The class header says that clearAllVideoThumbs agrees with the lookup and the generators on paths, and it should now speak of both clear methods. The comment on the full clear gains a pointer to the single-video variant, so that someone about to wipe the whole cache sees the narrower choice.

A test should place files in the directories of two videos, clear one, and check that its numbered frame and its thumb.jpg are both gone while the other video's files remain. It should also check that clearing an unknown path emits true and leaves no new directory behind, that a file in the video-record cache survives, and that a lookup for a file placed by hand at cropVideoTmp/1554/5.jpg still resolves for "/a" and second 5. That last check pins the layout the helpers now own.

@@ -2,7 +2,7 @@
  * Builds and caches video thumbnails and crops clips with FFmpeg, reporting through Controller
  * listener callbacks. Thumbnails live in the image-process cache under
  * cropVideoTmp/<videoPath.hashCode()>/, as <sec>.jpg strip frames or a thumb.jpg cover, so the
- * lookup, the generators and clearAllVideoThumbs agree on paths. Both crop methods write a
+ * lookup, the generators and both clear methods agree on paths. Both crop methods write a
  * timestamped .mp4 under the video-record cache while a second runnable polls the encoder's
  * .progress log through getFrame until a shared AtomicBoolean marks the crop finished. Every
  * method that captures frames or crops probes the video with FFmpegKit.getVideoInfo first.
@@ -49,7 +49,7 @@
     /**
      * Deletes the whole cropVideoTmp tree, with every video's cached thumbnails, then recreates it
      * empty; crop outputs under the video-record cache are untouched. Any exception is reported
-     * with the pet_text_2269 message.
+     * with the pet_text_2269 message. Use clearVideoThumbs to drop the thumbnails of one video only.
      */
     public Controller clearAllVideoThumbs(final Account account, Listener<Boolean> listener) {
         final Controller controller = new Controller(account, listener);
@@ -59,7 +59,7 @@
             @Override
             public void run() {
                 try {
-                    File thumbBasePath = new File(account.getFileStoreManager().getImageProcessCacheDir(), "cropVideoTmp");
+                    File thumbBasePath = getThumbBasePath(account);
                     if (thumbBasePath.exists()) {
                         FileUtils.deleteDirectory(thumbBasePath);
                     }
@@ -76,13 +76,59 @@
     }
 
     /**
+     * Deletes the cached thumbnails of one video, strip frames and thumb.jpg cover alike, and
+     * leaves the directories of other videos alone. A video with nothing cached still gives true,
+     * and no directory is made for it. Paths with equal hash codes share a directory and are
+     * therefore cleared together. Any exception is reported with the pet_text_2269 message.
+     */
+    public Controller clearVideoThumbs(final Account account, final String videoPath, Listener<Boolean> listener) {
+        final Controller controller = new Controller(account, listener);
+        callStart(controller);
+        runToAsyncThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    File videoThumbBasePath = getVideoThumbBasePath(account, videoPath);
+                    if (videoThumbBasePath.exists()) {
+                        FileUtils.deleteDirectory(videoThumbBasePath);
+                        // Made again so that a getVideoThumbs call already past its own mkdirs
+                        // still has a directory to write into.
+                        videoThumbBasePath.mkdirs();
+                    }
+                    callNext(controller, true);
+                    callComplete(controller);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2269)));
+                }
+            }
+        });
+        return controller;
+    }
+
+    /**
+     * Root of all cached thumbnails. The crop methods use a directory of the same name under the
+     * video-record cache, which is a different place.
+     */
+    private static File getThumbBasePath(Account account) {
+        return new File(account.getFileStoreManager().getImageProcessCacheDir(), "cropVideoTmp");
+    }
+
+    /**
+     * Directory holding the thumbnails of one video; it is only resolved here, not created.
+     */
+    private static File getVideoThumbBasePath(Account account, String videoPath) {
+        return new File(getThumbBasePath(account), String.valueOf(videoPath.hashCode()));
+    }
+
+    /**
      * Synchronous lookup only: returns the <sec>.jpg already made by getVideoThumbs or
      * createVideoThumbs, or null when absent; it never extracts a frame. For sec 5 it resolves to
      * cropVideoTmp/<hash>/5.jpg.
      */
     public File getVideoThumb(final Account account, final String videoPath, final int sec) {
-        File thumbBasePath = new File(account.getFileStoreManager().getImageProcessCacheDir(), "cropVideoTmp");
-        File videoThumbBasePath = new File(thumbBasePath, String.valueOf(videoPath.hashCode()));
+        File videoThumbBasePath = getVideoThumbBasePath(account, videoPath);
         File thumbFile = new File(videoThumbBasePath, sec + ".jpg");
         if (!thumbFile.exists()) {
             thumbFile = null;
@@ -102,8 +148,7 @@
             @Override
             public void run() {
                 try {
-                    File thumbBasePath = new File(account.getFileStoreManager().getImageProcessCacheDir(), "cropVideoTmp");
-                    File videoThumbBasePath = new File(thumbBasePath, String.valueOf(videoPath.hashCode()));
+                    File videoThumbBasePath = getVideoThumbBasePath(account, videoPath);
                     if (!videoThumbBasePath.exists()) {
                         videoThumbBasePath.mkdirs();
                     }
@@ -153,8 +198,7 @@
             @Override
             public void run() {
                 try {
-                    File thumbBasePath = new File(account.getFileStoreManager().getImageProcessCacheDir(), "cropVideoTmp");
-                    File videoThumbBasePath = new File(thumbBasePath, String.valueOf(videoPath.hashCode()));
+                    File videoThumbBasePath = getVideoThumbBasePath(account, videoPath);
                     if (!videoThumbBasePath.exists()) {
                         videoThumbBasePath.mkdirs();
                     }
@@ -191,8 +235,7 @@
     private File createVideoThumbs(final Account account, final String videoPath, int sec) {
         File thumbFile = null;
         try {
-            File thumbBasePath = new File(account.getFileStoreManager().getImageProcessCacheDir(), "cropVideoTmp");
-            File videoThumbBasePath = new File(thumbBasePath, String.valueOf(videoPath.hashCode()));
+            File videoThumbBasePath = getVideoThumbBasePath(account, videoPath);
             if (!videoThumbBasePath.exists()) {
                 videoThumbBasePath.mkdirs();
             }
